A scrolling text field can only be as short as its parent's maximum height makes it, so long text fills all available space. Let callers optionally set a smaller height limit on the modifier, reflected in equality, hash and printed form. Existing construction must keep today's measured sizes.

The reported height is the smaller of the child's measured height and the maximum height in the incoming constraints. Nothing on the modifier itself can lower that, so a field that should stop growing after a certain height has to get a tighter constraint from somewhere outside. This is the place that separates content height from visible height, so the limit belongs here.

I want the limit to apply to the reported height only. Tightening the constraint given to the child would defeat the unbounded measurement, because the child could then no longer report its full content height. Taking one more minimum when computing coerceAtMost avoids that, and the same value already goes to both the layout call and PlacementBlock, so placement probably scrolls within the smaller viewport with no change of its own. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which never wins the minimum over a smaller height.

Take a child 900 high under an incoming maximum of 600. Today it reports 600, and with no limit set it still does. With a limit of 200 it reports 200. A child 150 high with that same limit reports 150, since the limit is a ceiling and not a fixed size. A limit of 700 in the first case changes nothing, because 600 is still smaller.

The limit affects layout, so two modifiers that differ only in it must not be equal; otherwise a changed limit could be taken for no change. It therefore joins equals and hashCode, and toString prints it too, which means hash values and printed text differ from today even for unlimited modifiers. The limit is expected to be non-negative and I do not validate it. It can also fall below an incoming minimum height, and how the surrounding layout treats that still has to be checked. Tests should pin the cases above, plus inequality for differing limits and equality between the four-argument form and an explicit Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Layout modifier that measures its child with no height limit and then reports a height capped at
- * the incoming maximum. Placement is delegated to PlacementBlock, which receives this modifier,
- * the measured child and the capped height. Equality and hashing cover all four fields, with
+ * the incoming maximum and at maxViewportHeight. Placement is delegated to PlacementBlock, which
+ * receives this modifier, the measured child and the capped height. Equality and hashing cover all five fields, with
  * scrollerPosition compared by reference.
  */
 package unnamed;
@@ -11,12 +11,19 @@
     public final int cursorOffset;
     public final TransformedContent transformedText;
     public final Function0 textLayoutResultProvider;
+    // Non-negative upper limit for the reported height; Integer.MAX_VALUE means no extra limit.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedContent transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, i, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedContent transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -25,7 +32,8 @@
         PlacedItem layoutResult1 = measurable.frameAt(ConstraintMath.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child measuring 900 high under a max of 600 reports 600, while a 400-high child
         // reports 400; the width passes through unchanged.
-        int coerceAtMost = Math.min(layoutResult1.height, ConstraintMath.maxHeight(j));
+        // A maxViewportHeight below both of those heights is reported instead.
+        int coerceAtMost = Math.min(layoutResult1.height, Math.min(ConstraintMath.maxHeight(j), this.maxViewportHeight));
         int firstValue = layoutResult1.width;
         // The empty map means no alignment lines are reported.
         return measure.layout(firstValue, coerceAtMost, EmptyMapHolder.INSTANCE, new PlacementBlock(this, layoutResult1, coerceAtMost, 4));
@@ -44,17 +52,18 @@
         // share the same position object.
         return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition
                 && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset
+                && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight
                 && this.transformedText.equals(verticalScrollLayoutModifier.transformedText)
                 && AppUiHelpers.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MathUtil.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MathUtil.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
